Completion inside a function whose parent is a class always puts the field editor element and the namespace elements in front of the members it collects, and the struct pattern too when full completion is requested. Code that builds this context for a narrower purpose, such as offering members only, has no say in this and must pick the additions out of the result afterwards. Let whoever builds the context choose which of these three kinds of addition it contributes, independently of each other. Contexts built the way they are today must return exactly what they return now, in the same order.

The context collects member proposals, turns them into an array and then runs up to three steps that each put something in front. The field editor step is wrapped straight around the array conversion, the namespace step follows with no condition, and the struct pattern step runs only when completeAll is true. So the only influence a caller has is completeAll, and that reaches just one of the three.

That is awkward for anyone who wants the members alone. The result is a plain IRfNamedElement array in which members and additions sit side by side, so sorting them out later means recognising each kind of element from the outside. The context knows exactly which step produced what, so the choice belongs here, before the steps run.

I considered a single boolean meaning "members only". It would be shorter, but the code already treats the three steps as separate, one of them with its own condition, and a caller may well want namespaces without a struct pattern. Three booleans would cover that but read badly at the call site. A small enum with a set of selected kinds says the same thing legibly. I also considered giving a meaning to one of the existing completion flags, but that would alter results for calls that already pass that flag, which is precisely what must not happen.

The choice fits the constructor rather than completeElements. That method is an override with a fixed parameter list, so widening it would pull in the base class and probably every other context. The existing two-argument constructor is used by the factory code in R2LContextUtils, which passes the base and the cast function; it stays, and delegates with all three kinds selected. That call therefore compiles as it is and gets the same additions.

Take a call with two collected members, a and b, and completeAll true, and suppose each helper contributes one element: E for the field editor, N for the namespace, S for the struct pattern. The present lines give S, N, E, a, b, since each later step goes in front of the earlier ones. With the two-argument constructor the new lines run the same steps in the same order and give S, N, E, a, b again. With an empty selection none of the three runs and the result is a, b.

Now take the same members with completeAll false and only the namespace kind selected. Today the answer is N, E, a, b, with no way to drop E. Under the new lines it is N, a, b. If the struct pattern is selected while completeAll is false, it still does not appear: the selection can only withhold an addition, never force one that the completion mode rules out. I want the condition and its comment to say both halves, because the present comment explains the absence by completeAll alone and speaks of a namespace-prefixed array, which will no longer always hold.

The selection is copied when the context is built, so a caller that reuses and alters its set afterwards does not change a context already handed out. The copy has to cope with an empty set, since that is the members-only case. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet, so I start from EnumSet.noneOf and add everything. Collections.emptySet() then works as well as EnumSet.noneOf.

Splitting the field editor step from the conversion means the converted array is held in the elements variable first. Its value already feeds prependFieldEditorElement, and the later helper takes and returns IRfNamedElement arrays, so toElementArray presumably returns that type too; the compiler will settle it. The super-access strategies are attached to the proposals before the array is built, so the selection does not touch them. The opening comment and the class description both need a word about the choice, as the former states the additions as a given.

A test should pin the default first: the two-argument constructor and a full selection give equal arrays for completeAll true and false. Then it should check an empty selection, passed as Collections.emptySet(), yields only the converted members, and that each single kind brings in only its own step. Two further cases are worth having: the struct pattern selected with completeAll false stays absent, and altering the caller's set after construction has no effect.

@@ -3,11 +3,14 @@
  * collected from the secondary and tertiary containers through the proposal manager. When the
  * qualifier is the super implicit variable, each proposal gets a super-access strategy. The list
  * is then turned into an array, and field-editor, namespace and, for full completion,
- * struct-pattern elements are prepended.
+ * struct-pattern elements are prepended, each only if the context was built to contribute it;
+ * by default it contributes all of them.
  */
 package ro.evvono.vlogdt.r2lparser.contexts;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.vlogdt.model.reflection.RfFunction;
@@ -20,20 +23,45 @@
 /**
  * Context identified for completion inside a function body.<br>
  * Completion inside a function whose direct parent is a class; handles access through the super
- * implicit variable.
+ * implicit variable. The elements put in front of the members can be chosen at construction, see
+ * {@link ExtraElement}.
  */
 public class R2LFunctionInClassContext extends R2LContext {
+
+    /** The kinds of elements that can be put in front of the collected members. */
+    public enum ExtraElement {
+        /** the field editor element */
+        FIELD_EDITOR,
+        /** the namespace elements */
+        NAMESPACE,
+        /** the struct pattern; contributed only when all completions are requested */
+        STRUCT_PATTERN
+    }
 
     /** the function in which code completion was triggered */
     private RfFunction function;
 
+    /** the kinds of extra elements this context contributes */
+    private final Set<ExtraElement> extras;
+
+    /**
+     * Creates a context that contributes every kind of extra element.
+     */
+    public R2LFunctionInClassContext(R2LBaseContext base, RfFunction function) {
+        this(base, function, EnumSet.allOf(ExtraElement.class));
+    }
+
     /**
      * Copies every base field, so this context answers for the same manager, containers and kind
-     * that the base context was built with.
+     * that the base context was built with. Only the given kinds of extra elements are
+     * contributed; an empty set leaves just the members. The set is copied.
      */
-    public R2LFunctionInClassContext(R2LBaseContext base, RfFunction function) {
+    public R2LFunctionInClassContext(R2LBaseContext base, RfFunction function, Set<ExtraElement> extras) {
         super(base.manager, base.primaryContainer, base.secondaryContainer, base.tertiaryContainer, base.kind);
         this.function = function;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.extras = EnumSet.noneOf(ExtraElement.class);
+        this.extras.addAll(extras);
     }
 
     @Override
@@ -59,13 +87,19 @@
                 p.addStrategy(new VlogR2LSuperAccessStrategy(originalFunction, isConstructor));
         }
 
-        IRfNamedElement[] elements = r2lManager.prependFieldEditorElement(r2lManager.toElementArray(proposals, fileFragment));
+        IRfNamedElement[] elements = r2lManager.toElementArray(proposals, fileFragment);
 
-        elements = r2lManager.prependNamespaceElements(elements, secondaryContainer, fileFragment);
+        if (extras.contains(ExtraElement.FIELD_EDITOR)) {
+            elements = r2lManager.prependFieldEditorElement(elements);
+        }
 
-        // The struct pattern is added only when all completions are requested; otherwise the
-        // namespace-prefixed array is returned as it is.
-        if (completeAll) {
+        if (extras.contains(ExtraElement.NAMESPACE)) {
+            elements = r2lManager.prependNamespaceElements(elements, secondaryContainer, fileFragment);
+        }
+
+        // The struct pattern is added only when all completions are requested and this context
+        // contributes it; otherwise the array is returned as the steps above left it.
+        if (completeAll && extras.contains(ExtraElement.STRUCT_PATTERN)) {
             elements = r2lManager.prependStructPattern(elements, tertiaryContainer, secondaryContainer, fileFragment);
         }
 
